The status-bar top-margin helpers in the deprecated base fragment throw away the view's layout params and put new LinearLayout params in their place. The width becomes full width, the height becomes wrap content, and any weight or other margin is lost. If the view's parent is not a LinearLayout (a RelativeLayout or FrameLayout, for example), the mismatched params can break layout, or even crash it.

Both overloads should change only the top margin, setting it to the status-bar height plus 10 px. Everything else the parent set up for the view should be kept. Calling the helper again should give the same result.

Today both `addTopMargin` overloads do the same thing. Each builds a fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and sets `topMargin` to `StatusBarUtils.getStatusBarHeight(getActivity()) + 10`. Each then hands that object to `setLayoutParams`. The existing comments admit the weakness: earlier margins and weights are dropped, and the params type only suits a view whose parent is a LinearLayout. The `RelativeLayout` overload's own comment notes that the params type depends on the parent, not on the argument's class. It still hardcodes LinearLayout params.

Layout params belong to the parent, not to the child. A RelativeLayout reads its children's params as `RelativeLayout.LayoutParams` during measure and layout, and it expects that type. When a child already inside one gets a `LinearLayout.LayoutParams` through `setLayoutParams`, nothing converts it, because conversion only happens in `addView`. So the next measure pass will most likely fail with a cast error. A FrameLayout child loses its gravity. A ConstraintLayout child loses all of its constraints. Even with a LinearLayout parent, a view sized with weight and zero width is stretched to full width, and horizontal margins from XML disappear.

Take a concrete case. A header view sits in a RelativeLayout with `layout_below` set, and its width is wrap content. On a device whose status bar is 72 px, the current code gives it LinearLayout params: width `MATCH_PARENT`, height `WRAP_CONTENT`, top margin 82, no rules. The `layout_below` rule is gone, and the parent will probably crash on the cast. After the fix, the view keeps its own RelativeLayout params, with the rule and the wrap-content width. Only the top margin becomes 82.

A second case is a LinearLayout child with width wrap content, weight 1, a left margin of 16 and a top margin of 4. Today it ends up with `MATCH_PARENT`, weight 0, left margin 0 and top margin 82. After the fix it keeps wrap content, weight 1 and left margin 16, and its top margin becomes 82.

The fix is to stop creating params and to edit the ones the view already has. Every standard ViewGroup whose params support margins uses a subclass of `ViewGroup.MarginLayoutParams`. So the helper checks `instanceof ViewGroup.MarginLayoutParams`, sets `topMargin` on that same object, and passes it back through `setLayoutParams`. Passing the same object back is what makes the view request a new layout, because the framework does not watch the fields. Passing it back also lets the parent react to the change.

I set the margin rather than add to it. The current code assigns `statusBarHeight + 10` without reading the old margin, so calling it twice is harmless. I want to keep that. Adding to the existing margin would stack 82 px on every call, for example when a fragment's view is recreated and the helper runs again in `onViewCreated`. It would also treat an XML top margin as part of the sum, which the current code never did. So an XML top margin is still overridden, as today, but all other fields survive.

One alternative the code itself suggests is to pick the params class from the argument's type, the way the two overloads already pretend to do. That is exactly the confusion the comment points out, because the argument's type says nothing about the parent. Another alternative is to check `view.getParent()` and build matching params for it. That only works for parent types I list by hand, and it would still drop rules and weights. Editing the existing object avoids both problems and works with any parent, including ones from libraries this module does not reference.

There are two edge cases. The first is a view with no params at all, which happens when it was inflated without a parent and has not been added yet. The current code does give such a view params, so I keep that behaviour. I create plain `ViewGroup.MarginLayoutParams` with the same `MATCH_PARENT` and `WRAP_CONTENT` sizes the old code used. When the view is added later, `addView` asks the parent to convert the params. LinearLayout, RelativeLayout and FrameLayout probably copy margins from a `MarginLayoutParams` when they convert, so the top margin should survive. That is better than guessing LinearLayout.

The second edge case is a view whose params exist but are not margin params. This comes from a parent that has no concept of margins. Writing a margin there is impossible without replacing the parent's params type, and replacing it is the bug I am removing. Such a parent would ignore a top margin anyway. So the helper leaves the view untouched in that case. Today that case would get LinearLayout params forced on it and would probably break, so leaving it alone is strictly safer.

Both public overloads keep their signatures, `LinearLayout` and `RelativeLayout`, because subclasses call them by name, and their bodies now delegate to one private helper that takes a `View`. I do not add a public overload taking `View`, since the task does not call for new API. A null argument still fails the way it does now, with a null dereference inside the helper instead of at `setLayoutParams`. I am not adding a null guard, because that is a separate concern. The status-bar lookup still goes through `StatusBarUtils.getStatusBarHeight(getActivity())`, as it does today.

The literal 10 becomes a named private constant, so the helper's comment and code say the same thing. The value stays 10 px, as before. I am not changing its unit or scaling it by density, since existing screens are tuned to this number.

Comments need to follow the change. Each overload's comment currently says its params replace the old ones and drop margins and weights, and that would now be false. The class header says only "top-margin adjustment below the status bar". I extend it to say that the view's own layout params are kept. The helper gets a javadoc covering what is kept, that the margin is set rather than added, the no-params fallback, and the skip for parents without margins. The `View` class needs a new import next to the existing `ViewGroup` import.

A test should check several things. For a view inside a RelativeLayout with a `BELOW` rule, after `addTopMargin` the params are still the same `RelativeLayout.LayoutParams` instance, the rule is intact, and `topMargin` equals the status-bar height plus 10. For a LinearLayout child with weight 1, width 0 and a left margin of 16, those three values are unchanged afterwards. Calling the helper twice leaves `topMargin` at the same value. A detached view with no params ends up with margin params sized `MATCH_PARENT` by `WRAP_CONTENT` and the expected top margin.

Callers that used these helpers inside a LinearLayout, with default sizing and no other margins, see the same result as before. Anyone who relied on the forced `MATCH_PARENT` width for a view declared narrower in XML will now get the width their layout declares. That is the intended correction, and the task says so.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of BaseActivity built on QuickFragment. It provides dialog and toast
- * helpers, top-margin adjustment below the status bar, ARouter navigation, and screen launch
- * helpers that use SINGLE_TOP and skip a finishing host activity. EventBus is enabled, and on
+ * helpers, top-margin adjustment below the status bar that keeps the view's own layout params,
+ * ARouter navigation, and screen launch helpers that use SINGLE_TOP and skip a finishing host
+ * activity. EventBus is enabled, and on
  * destroy it cancels CallServer requests registered under this fragment.
  */
 package com.ixvera.demo_base;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +27,11 @@
 @Deprecated
 public abstract class BaseFragment extends QuickFragment {
 
+    /**
+     * Extra space in px kept between the status bar and a view moved by addTopMargin.
+     */
+    private static final int TOP_MARGIN_EXTRA_PX = 10;
+
     protected void showTwoDialog(String content, String contentStr, String leftStr, String rightStr,  final QuickActivity.IDialogListener listener) {
         showTwoBtnDialog(content, contentStr, leftStr, rightStr, R.color.black, R.color.main_color, 0, 0, R.color.black
             ,R.color.gray_98, !TextUtils.isEmpty(content), listener, null);
@@ -44,27 +51,48 @@
 
     /**
      * 动态添加topMargin
+     *
+     * Sets the view's top margin 10 px below the status bar: a 72 px status bar gives 82. Only
+     * the top margin changes; size, weight and the other margins set by the parent are kept.
      */
     public void addTopMargin(LinearLayout ll_top){
-        // Replaces the view's layout params with full width, wrap height and a top margin 10 px
-        // below the status bar: a 72 px status bar gives 82. Any earlier margins or weights are
-        // dropped. LinearLayout params suit a view whose parent is a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyStatusBarTopMargin(ll_top);
+    }
+
+    /**
+     * 动态添加topMargin
+     *
+     * Same as the overload above. The params that are kept belong to rl_top's parent, whatever
+     * type that parent is.
+     */
+    public void addTopMargin(RelativeLayout rl_top){
+        applyStatusBarTopMargin(rl_top);
+    }
+
+    /**
+     * Sets the top margin of a view to the status bar height plus TOP_MARGIN_EXTRA_PX, keeping
+     * the layout params the view already has. Those params were made by the view's parent, so
+     * their type, size, weight, rules, gravity and other margins all stay valid for it.
+     * The margin is set, not added, so calling this again gives the same result.
+     *
+     * A view with no params yet gets plain margin params with full width and wrap height; the
+     * parent converts them when the view is added. A parent whose params carry no margins cannot
+     * honour a top margin, so such a view is left unchanged.
+     */
+    private void applyStatusBarTopMargin(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginParams;
+        if (params == null) {
+            marginParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            marginParams = (ViewGroup.MarginLayoutParams) params;
+        } else {
+            return;
+        }
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(getActivity());
-        layoutParams.topMargin = statusBarHeight + 10;
-        ll_top.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * 动态添加topMargin
-     */
-    public void addTopMargin(RelativeLayout rl_top){
-        // Same as the overload above; the params type depends on the parent, not on rl_top being a
-        // RelativeLayout.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int statusBarHeight = StatusBarUtils.getStatusBarHeight(getActivity());
-        layoutParams.topMargin = statusBarHeight + 10;
-        rl_top.setLayoutParams(layoutParams);
+        marginParams.topMargin = statusBarHeight + TOP_MARGIN_EXTRA_PX;
+        // Setting the same params object again still makes the view request a new layout.
+        view.setLayoutParams(marginParams);
     }
 
     /**
